When the profile sheet and the fragments that share its helpers run in the wrong setup, the failures are hard to read. A wrong host activity ends in a bare cast failure that never says which fragment was involved. A church that is not loaded ends in a null pointer, and an area the church lacks is passed on as null. Each case should fail where the lookup happens, with a message naming the fragment and what was missing. A wrong host should remain a ClassCastException; the other two should become IllegalStateException. Correct setups must behave as they do now.

There are three things the navigation code here takes for granted: that the host is a ChurchActivity, that this activity already has a church, and that the church has the area being asked for. None of them is checked. getProfileArea chains all three in one return expression, and the my details and giving history branches of onClick chain the last two inside the argument list of selectArea, after a bare cast of the host at the top of the method.

The first assumption at least fails at once. If a UserPasswordFragment sits under some PreviewActivity and calls getProfileArea, the cast throws a ClassCastException. The platform's text probably names the two activity classes, but nothing in it names the fragment. Since these helpers are static and serve several fragments, the fragment is exactly the piece of information I want, and today it has to be dug out of the stack trace.

The second assumption fails less clearly. When getChurch returns null, the call to getAreaByType on it throws a NullPointerException. The expression has several dereferences on one line, so a line number alone does not say which of them was null. Whether the church can really be absent while these fragments are on screen still has to be checked, but an activity being recreated is a plausible moment for it.

The third is the worst, because nothing fails at the lookup at all. If the church has no giving history area and getAreaByType answers null for it, which is probably how it reports an unknown type, that null goes straight into selectArea. What happens there depends on code elsewhere; most likely it dereferences the area and fails far from the cause. In openProfile it is more awkward still, because closeSheet runs between the lookup and selectArea, so the sheet is already dismissed by the time the null is used.

The callers make the same point. The sign-up and password fragments call getArgumentsForLoginIn or getArgumentsForSignUp directly on the result of getProfileArea, so a null there becomes a NullPointerException in their code. The splash fragment keeps the area in a local first. None of them seems to expect null as an answer, so a helper that either returns an area or explains why it cannot fits how it is used.

I put the three checks into three small private helpers, one per assumption. requireChurchActivity returns the typed host, requireChurch confirms the church is there, and requireArea hands back the area it was given or throws. Keeping them apart matters because the password branch needs only the host: it opens a bottom sheet and never asks for an area, so it must not start failing when the church is absent. Only the two area branches and getProfileArea ask for the church.

For the wrong host I keep ClassCastException as the type and only give it a better message. Switching to IllegalStateException would look more uniform, but it would change what a handler sees for no gain in clarity. For the church and the area, IllegalStateException is the honest type: the arguments are fine, the surroundings are not. It replaces the null pointer for the church, and for the area it replaces whatever the null used to cause later on. A detached fragment still fails inside requireActivity, as before, because that call comes first.

I considered making the two buttons ignore a tap when their area is missing. That would hide a setup mistake behind a dead button, which is harder to notice than a failure with a sentence attached. Telling the user on screen would need a translated text that does not exist in this class, and it would still leave the static helpers without an answer for their callers. Hiding the buttons up front is a product decision, not an error message, so I leave it alone.

Take two inputs. For a UserPasswordFragment under PreviewActivity, the message now reads "UserPasswordFragment must be hosted by ChurchActivity, but its activity is " followed by the full class name of PreviewActivity. For a tap on giving history in a church without that area, the present code calls selectArea with null for both arguments; the new code never reaches selectArea and throws an IllegalStateException starting "UserProfileFragment needs the area of type", then the type constant, then ", but the church has none".

The typing needs a little care. getAreaByType evidently infers its result from the context, since getProfileArea returns it as a UserProfileArea with no cast. requireArea is therefore generic and returns the type it receives, so the nested calls in onClick still infer from what selectArea accepts, and I do not have to force a concrete class on those two results. The area type is taken as an Object, because it is only printed and the helper has no reason to care what kind of constant it is.

The order in openProfile already helps: the activity and the area are read before the sheet is dismissed. With getProfileArea refusing to return null, every one of these failures now comes before closeSheet, so the sheet is not closed on the way to an error. I say so in the comment there, since it is a good reason not to reorder those lines later. One timing difference is worth knowing: a caller that fetches the area early and uses it later now fails at the fetch. The file's opening comment also has to state the fuller requirement, and it should exempt closeSheet, which needs no particular activity.

A test should pin down each failure separately: the exception type, and that the message contains the fragment's simple name plus the activity class or the area type. For openProfile with no profile area, it should also check that the hosting sheet has not been dismissed. Two ordinary cases belong beside them: with the area present, selectArea receives that same area and the same arguments, and the password button still opens its sheet when the activity has no church. That last one guards against someone folding the church check into the host check.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and email and routes its buttons to other areas or to a new
  * sheet. It also offers static helpers that UserPasswordFragment uses to dismiss the hosting sheet
  * and to switch to the profile area. The user data comes first from the cached THubUtils user,
- * then from the UserViewModel's LiveData, observed for the life of the view. Every helper and
- * click handler casts the host to ChurchActivity, so this fragment and its callers must be
- * attached to one.
+ * then from the UserViewModel's LiveData, observed for the life of the view. Apart from
+ * closeSheet, every helper and click handler needs a ChurchActivity as host, and those that look
+ * up an area also need its church to be loaded and to have that area. When one of these is
+ * missing they throw at the lookup, with a message naming the fragment and what was missing.
  */
 package com.vallenor.library.thub;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.LibApplication;
@@ -57,10 +59,17 @@
         }
     }
 
+    /**
+     * Returns the church's profile area, never null, so callers may use it without a check.
+     *
+     * @throws ClassCastException    if the fragment's host is not a ChurchActivity
+     * @throws IllegalStateException if the host has no church, or the church has no profile area
+     */
     static UserProfileArea getProfileArea(Fragment fragment) {
-        // Casts the host to ChurchActivity, so a fragment under any other activity throws
-        // ClassCastException here.
-        return ((ChurchActivity) fragment.requireActivity()).getChurch().getAreaByType(UserProfileArea.AREA_USER_PROFILE_TYPE);
+        final ChurchActivity activity = requireChurchActivity(fragment);
+        requireChurch(activity, fragment);
+        final UserProfileArea area = activity.getChurch().getAreaByType(UserProfileArea.AREA_USER_PROFILE_TYPE);
+        return requireArea(area, UserProfileArea.AREA_USER_PROFILE_TYPE, fragment);
     }
 
     /**
@@ -69,8 +78,9 @@
      */
     static void openProfile(Fragment fragment, Bundle arguments) {
         // The activity and area are read while the fragment is still surely attached, before its
-        // sheet is dismissed.
-        final ChurchActivity activity = (ChurchActivity) fragment.requireActivity();
+        // sheet is dismissed. A wrong host, a missing church or a missing area also throws here,
+        // so the sheet is not closed on the way to an error.
+        final ChurchActivity activity = requireChurchActivity(fragment);
         final UserProfileArea area = getProfileArea(fragment);
         closeSheet(fragment);
         activity.selectArea(area, arguments);
@@ -98,6 +108,43 @@
     }
 
     /**
+     * Returns the fragment's host as a ChurchActivity. Any other host throws ClassCastException
+     * with a message naming both the fragment and the activity it was found in.
+     */
+    private static ChurchActivity requireChurchActivity(Fragment fragment) {
+        final FragmentActivity activity = fragment.requireActivity();
+        if (!(activity instanceof ChurchActivity)) {
+            throw new ClassCastException(fragment.getClass().getSimpleName()
+                    + " must be hosted by ChurchActivity, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (ChurchActivity) activity;
+    }
+
+    /**
+     * Checks that the activity has a church to look areas up in. Kept apart from the host check
+     * because the password button needs the host only.
+     */
+    private static void requireChurch(ChurchActivity activity, Fragment fragment) {
+        if (activity.getChurch() == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " needs an area, but ChurchActivity has no church");
+        }
+    }
+
+    /**
+     * Returns the area that was looked up, or throws if the church has none of that type. The
+     * type is used for the message only.
+     */
+    private static <T> T requireArea(@Nullable T area, Object areaType, Fragment fragment) {
+        if (area == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " needs the area of type " + areaType + ", but the church has none");
+        }
+        return area;
+    }
+
+    /**
      * A null user is skipped, so after sign-out the last name and email stay on screen until the
      * sheet closes.
      */
@@ -112,12 +159,16 @@
 
     @Override
     public void onClick(View v) {
-        final ChurchActivity activity = (ChurchActivity) requireActivity();
+        final ChurchActivity activity = requireChurchActivity(this);
         final int id = v.getId();
         if (id == R.id.my_details_button) {
-            activity.selectArea(activity.getChurch().getAreaByType(UserDetailsArea.AREA_USER_DETAILS_TYPE), null);
+            requireChurch(activity, this);
+            activity.selectArea(requireArea(activity.getChurch().getAreaByType(UserDetailsArea.AREA_USER_DETAILS_TYPE),
+                    UserDetailsArea.AREA_USER_DETAILS_TYPE, this), null);
         } else if (id == R.id.giving_history_button) {
-            activity.selectArea(activity.getChurch().getAreaByType(GivingHistoryArea.AREA_GIVING_HISTORY_TYPE), null);
+            requireChurch(activity, this);
+            activity.selectArea(requireArea(activity.getChurch().getAreaByType(GivingHistoryArea.AREA_GIVING_HISTORY_TYPE),
+                    GivingHistoryArea.AREA_GIVING_HISTORY_TYPE, this), null);
         } else if (id == R.id.password_button) {
             // The password form picks its own mode from isIdentified when its view is built.
             activity.openBottomSheet(new UserPasswordFragment(), "USER_PROFILE", false);
